Every time this dialog builds its view on the main thread, it does more lookups than it needs. When an email must come from the stored user, the backend chain runs twice. The arguments bundle is also read repeatedly.

Worse, the error variant created through setFailed still runs the whole lookup, even though its texts never contain the email. It even logs a missing-email error that has nothing to do with it.

View creation should do each lookup at most once and skip the work entirely when it cannot matter. The shown texts and the button behaviour must stay exactly as today.

Right now onCreateView always works out an email before it looks at the failed flag. It calls getArguments() up to three times and getString("email") twice. When no argument is given, it walks AndroidBackend.getInstance(getContext()).getAndroidUser().getEmail() once to test for null and then again to read the value. Only after all of that does the check `if (!failed)` decide whether the email is used at all.

All of this runs inside view creation, which happens on the UI thread each time the dialog is shown. A lookup of the stored user probably involves the backend singleton and possibly persisted data. Doing it twice on every showing is pure waste.

The bigger waste is the failed case. setFailed sets failed to true and installs the error title and error text, and neither carries the email. The activity keeps a dedicated error instance, verificationErrorDialog, on which it calls setFailed(this) right after construction. That instance still goes through the full email resolution every time its view is created, only to throw the result away.

I want the email resolved only in the branch that uses it. So the whole resolution moves inside the `!failed` check. For the error instance this means no arguments reading, no backend access and no string formatting with the email. The success texts are set in exactly the same way as before, with the same three resource strings and the email as the single format argument.

The resolution itself goes into a private helper, resolveEmail(). It reads getArguments() once into a local Bundle and reads getString("email") once. If no email came from the arguments, it walks the backend chain once and keeps the result in the same local. Then it applies the null fallback to "" together with the existing AppLog.error message.

I prefer one helper over tidying the inline block. The inline block's nested if/else is exactly what forces the duplicate calls. A helper with early return makes the single-lookup shape obvious and keeps onCreateView readable. I keep the German inline comment about the user's email next to the backend call it describes. The example comment moves to the helper's Javadoc, because it is the helper that now produces those values.

I also considered keeping the resolved email in a field so that a later onCreateView on the same instance could skip the lookup. The activity holds verificationSentDialog as a field and may show the same instance more than once. The stored user's email can change between showings, so a cached value could go stale and show the wrong address. Resolving once per view creation is the safe boundary. I leave caching out.

onStart has the same pattern on a smaller scale. It calls getDialog() three times and getWindow() twice. I take the Dialog once into a local and the Window once into a local. That needs imports for android.app.Dialog and android.view.Window. I deliberately add no null check for the window. Today a null window throws inside the try, gets caught and is logged as "Error on start Dialog". Keeping that means the failure behaviour is unchanged.

Take two examples. With an "email" argument of "x" and failed false, today the code reads the arguments three times and the string twice before setting the text built around "x". With the helper it reads each once and produces the same text. Now take the error instance with no arguments and a stored user whose email is null. Today the backend chain runs and AppLog.error logs "No email set for VerificationRequestedDialog", after which the success texts are skipped anyway. With the change nothing is looked up and nothing is logged. The error title and text set by setFailed stay as they are.

That last point is the one difference a caller could notice. The error dialog no longer logs the missing-email error, and it no longer logs "Error while creating VerificationRequestedDialog" if the backend throws during that needless lookup. Both logs were noise for a state that never shows an email, so dropping them is intended.

Nothing else moves. onClick still just dismisses, the constructor and dialogTag stay, and setFailed is unchanged. The field's comment gets a sentence and the file header several, so they stay true about when the email is resolved.

A test should pin three things. An instance marked with setFailed never touches AndroidBackend during onCreateView. An "email" argument of "x" still yields the text formatted with "x". No arguments plus a user without an email still yields "" and the logged error in the success state.

@@ -1,17 +1,20 @@
 /*
- * Shows a text built around an email address, or error texts once setFailed has run. onCreateView
- * takes the email from the "email" argument, then from the stored backend user, then falls back to
- * an empty string. It sets the success texts only while failed is false. Every button just
- * dismisses the dialog, whatever the state. onStart applies a full-width, wrap-height window and
- * the dialog animation style.
+ * Shows a text built around an email address, or error texts once setFailed has run. Only while
+ * failed is false does onCreateView resolve the email, once per call: first from the "email"
+ * argument, then from the stored backend user, then an empty string. It then sets the success
+ * texts. After setFailed no email is looked up at all. Every button just dismisses the dialog,
+ * whatever the state. onStart applies a full-width, wrap-height window and the dialog animation
+ * style, fetching the dialog and its window once.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import de.miralor.applike.dialogfragments.AppLikeDialog;
 import de.miralor.applike.R;
@@ -24,7 +27,8 @@
         implements AppLikeDialog.Callback {
 
     /**
-     * Set by setFailed, whose texts then stay.
+     * Set by setFailed, whose texts then stay. onCreateView then also skips resolving the email,
+     * since the error texts do not contain it.
      */
     private boolean failed;
 
@@ -47,27 +51,18 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         try {
-            String email;
-            // For example, an "email" argument of "x" gives "x", while no arguments and a stored
-            // user without an email give "" and a logged error.
-            if (getArguments() != null && getArguments().getString("email") != null) {
-                email = getArguments().getString("email");
-            } else {
-                //Verwende Email des Users, falls nicht angegeben, darf aber nicht null sein
-                if (AndroidBackend.getInstance(getContext()).getAndroidUser().getEmail() != null) {
-                    email = AndroidBackend.getInstance(getContext()).getAndroidUser().getEmail();
-                } else {
-                    email = "";
-                    AppLog.error("No email set for VerificationRequestedDialog", getContext());
-                }
+            // The error texts from setFailed never contain the email, so only the success state
+            // resolves it. The error dialog thus skips the backend lookup entirely.
+            if (!failed) {
+                String email = resolveEmail();
+
+                // The email is the text resource's one format argument, and the success state uses
+                // the retry label as its button text.
+                this.setTexts(getString(R.string.balance_activity_verification_requested_dialog_tv_title),
+                        getString(R.string.balance_activity_verification_requested_dialog_tv_text,
+                                email),
+                        getString(R.string.dialog_fragment_btn_text_retry));
             }
-
-            // The email is the text resource's one format argument, and the success state uses the
-            // retry label as its button text.
-            if (!failed) this.setTexts(getString(R.string.balance_activity_verification_requested_dialog_tv_title),
-                    getString(R.string.balance_activity_verification_requested_dialog_tv_text,
-                            email),
-                    getString(R.string.dialog_fragment_btn_text_retry));
         } catch (Throwable e) {
             AppLog.error("Error while creating VerificationRequestedDialog", e, getContext());
         }
@@ -76,15 +71,40 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Resolves the email to show, reading the arguments and the stored user at most once each.
+     * For example, an "email" argument of "x" gives "x", while no arguments and a stored user
+     * without an email give "" and a logged error.
+     *
+     * @return the email, never null
+     */
+    private String resolveEmail() {
+        Bundle arguments = getArguments();
+        String email = arguments != null ? arguments.getString("email") : null;
+        if (email != null) {
+            return email;
+        }
+
+        //Verwende Email des Users, falls nicht angegeben, darf aber nicht null sein
+        email = AndroidBackend.getInstance(getContext()).getAndroidUser().getEmail();
+        if (email == null) {
+            email = "";
+            AppLog.error("No email set for VerificationRequestedDialog", getContext());
+        }
+        return email;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         //Dialog-Parameter
         try {
-            if (this.getDialog() != null) {
-                this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                this.getDialog().getWindow().setWindowAnimations(R.style.dialogFragment);
+            Dialog dialog = this.getDialog();
+            if (dialog != null) {
+                Window window = dialog.getWindow();
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setWindowAnimations(R.style.dialogFragment);
             }
         } catch (Throwable e) {
             AppLog.error("Error on start Dialog", e, getContext());
